In the user page's item click handling, five menu entries each spell out the same ARouter call chain, laid out three different ways. The destination and the extra it carries, which are all that differ, get lost in the boilerplate. Make each entry state only what is specific to it. Every entry must keep opening the same screen with the same extras.

The click switch sends five keys through ARouter: faq, product_video, homeManager, setting and petInfo. Each one fetches the ARouter instance, builds a path and calls navigation() itself. The chain sits on one line for homeManager, breaks before navigation() for product_video and setting, and breaks before build for petInfo. These look like different things but are not: the only real variation is the path and, for faq and petInfo, one string extra. Someone adding a menu entry has to pick a layout to copy and remember the final navigation(), without which nothing opens.

I give the chain one home, a private openRoute method with two forms: one takes just a path, the other a path plus one string key and value. Those are exactly the two shapes the switch uses today. A single method accepting a nullable key would need a branch and would make the three plain entries pass nulls, so two short overloads read better. A map from summary key to path is another option, but it fits badly: faq resolves its title from a string resource, petInfo carries an action, and two other entries do not go through ARouter at all. Keeping the switch leaves those exceptions in view.

The msgCenter and recipe cases stay as they are. The first goes through UrlRouter and the second starts an explicit intent from the passed activity, so neither shares the duplicated chain. The new methods are private, so nothing is added for callers to use. One thing still to check is that the base view model does not already declare a method with the same name and parameters, since a private one could then not compile.

Take the key "setting". Today it builds "/user/setting" and navigates; afterwards it calls openRoute("/user/setting"), which builds that same path and navigates. For "petInfo", the present chain builds "/user/registerChoice", attaches "edit" under IntentKeys.KEY_ACTION and navigates. The three-argument form receives those same three values and applies them in the same order. For "faq", the help_center text is now resolved just before the route is built instead of just after, because it becomes an argument; the target still receives it under "title".

The slip to watch for is swapping arguments, since the longer form takes three strings and the compiler would accept any order. A test worth having would click each of the five keys and pin the path reached, plus the title extra for faq and the action extra for petInfo. It should also confirm that product_video, homeManager and setting attach no extra, and that each click navigates only once, which the break after every case still guarantees.

@@ -73,13 +73,10 @@
         // A key with no matching case falls through and does nothing.
         switch (bean.getSummary()) {
             case "faq":
-                ARouter.getInstance().build("/feedback/HelpCenter")
-                        .withString("title", getStringByRes(R.string.help_center))
-                        .navigation();
+                openRoute("/feedback/HelpCenter", "title", getStringByRes(R.string.help_center));
                 break;
             case "product_video":
-                ARouter.getInstance().build("/chat/videoList")
-                        .navigation();
+                openRoute("/chat/videoList");
                 break;
             case "msgCenter":
                 // The message center opens through Tuya's UrlRouter, using the passed activity as
@@ -88,11 +85,10 @@
                 UrlRouter.execute(urlBuilder);
                 break;
             case "homeManager":
-                ARouter.getInstance().build("/homeManager/HomeManagerActivity").navigation();
+                openRoute("/homeManager/HomeManagerActivity");
                 break;
             case "setting":
-                ARouter.getInstance().build("/user/setting")
-                        .navigation();
+                openRoute("/user/setting");
                 break;
             case "recipe":
                 // The recipe screen opens with an explicit intent started from the passed
@@ -100,12 +96,25 @@
                 context.startActivity(new Intent(context, MyRecipeActivity.class));
                 break;
             case "petInfo":
-                ARouter.getInstance()
-                        .build("/user/registerChoice")
-                        .withString(IntentKeys.KEY_ACTION, "edit")
-                        .navigation();
+                openRoute("/user/registerChoice", IntentKeys.KEY_ACTION, "edit");
                 break;
         }
+    }
+
+    /**
+     * Opens an ARouter page that takes no extras.
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens an ARouter page with a single string extra.
+     */
+    private void openRoute(String path, String extraKey, String extraValue) {
+        ARouter.getInstance().build(path)
+                .withString(extraKey, extraValue)
+                .navigation();
     }
 
     public void updateUserInfo() {
